The Spanish date prompts spell out the rule for the word that joins month and year twice, once for full dates and once for month-year dates. Within each copy, the choice between the pre-2000 connector and the later one is written out twice more. A correction to the wording rule or to the current-year omission therefore has to be made in several places, and missing one would make the two kinds of prompt disagree. State the rule once so both forms follow it. Every prompt must play exactly what it plays today.

Both date builders do the same thing once they have added MONTHS[month]. They decide whether a connector is needed, choose between OF_YEAR_BEFORE_2000 and OF_YEAR, and then add whatever getPlayable returns for the year. The full date puts DAYS[day] and OF_MONTH in front of the month and the month-year form does not, but from the month onwards the two sequences are identical. Nothing in the tail depends on which form is being built.

The duplication goes deeper than two copies. In each builder the outer branch tests omitCurrentYear. When it is set, the code compares the calendar's year with the requested one and, if they differ, tests year < 2000. When it is not set, it goes straight to the same year < 2000 test. The 2000 boundary is therefore written four times for what is really one decision. The nesting also hides how simple the rule is: the connector is skipped in exactly one case, when the flag is set and the year is the current one. In every other case the connector depends only on the year.

That matters because the rule is a language rule, and language rules get adjusted. If someone later wanted a different connector for some range of years, they would have to find and change four branches consistently. Missing one would give a prompt that is right for a full date and wrong for a month with a year, or right only when the flag happens to be off. Such a slip is easy to overlook, since each builder still looks complete when read alone.

I want one method that takes a prompt ending at the month and adds the connector and the year, and a small predicate that says whether the year is being omitted. Each builder then states only what is particular to it: the full date adds day, OF_MONTH and month, the month-year form adds the month, and both hand over to addYearWithConnector. The predicate gets a name because the condition is the subtle part; isOmittedYear reads better than a negated compound test above the connector choice.

An alternative is to have the full date add its day and OF_MONTH and then embed the result of the month-year overload. I prefer not to. That overload begins with its own call into the base class, which the header comment says validates and resolves fixed years, so a full date would probably go through that step a second time. It would also nest one ConcatenatedPrompt inside another where today the parts sit side by side. Sharing only the tail avoids both effects.

I also considered a helper that returns the connector, perhaps through a conditional expression. It would need a declared type for OF_YEAR and OF_YEAR_BEFORE_2000, and it would need some way to say that there is no connector. Passing the prompt in and keeping the plain if and else means the constants go to add exactly as they do now, and the no-connector case is simply a branch not taken.

The year itself must still be added in every case, including the omitted one. The existing comment says the base empties the year when it is omitted, so what getPlayable returns there is the base's business. It would be tempting to return early from the helper when the year is omitted, but that would leave out an element that is added to the prompt today. I keep the call unconditional and let the comment say that only the connector has to be skipped.

Take year 1998 with omitCurrentYear false. Today the outer else branch runs, 1998 < 2000 holds, and OF_YEAR_BEFORE_2000 is added, followed by the year. With the shared method, isOmittedYear is false because the flag is false, the same comparison holds, and the same two elements follow the month. For 2000 itself the comparison is false both before and after, so OF_YEAR is chosen.

Now take 2024 with the flag set while the calendar also says 2024. Today the inner comparison fails, no connector is added, and the result of getPlayable follows the month directly. Afterwards isOmittedYear is true, the connector is skipped, and the same call is still made. If the calendar says 2025 instead, the predicate is false and OF_YEAR is added, as it is now.

The calendar handling has to survive as it is. Calendar.getInstance(locale) is consulted only when the flag is set, and the short-circuit && keeps that. The locale still goes in, which matters because some locales yield a calendar with different year numbering, and the comparison should keep agreeing with the base's test that the comment says it repeats. Both helpers are private, so the methods other classes can call or override keep their signatures. The header comment gains a sentence pointing to the shared rule, since a maintainer looking for the connector logic will probably start there.

A test should pin the order of elements for both forms: a year below 2000, the year 2000, the current year with the flag set, the current year with it unset, and another year with it set. The most useful check compares the two forms for the same year and flag and asserts that everything from the month onwards matches. The current-year cases should derive the year from Calendar with the same locale, so that they do not go stale when the year changes.

@@ -3,7 +3,8 @@
  * month-year prompts drop the day part. Each override lets DateGenerator validate and resolve
  * fixed years first, and builds only when that returns null. The year connector depends on whether
  * the year is below 2000. It is dropped together with the year when omitCurrentYear is set and the
- * year is the current one.
+ * year is the current one. Full dates and month-year prompts share this rule through
+ * addYearWithConnector.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -29,6 +30,22 @@
         return prompt;
     }
 
+    // Adds the connector and the year to a prompt that ends at the month. The base empties an
+    // omitted year itself, so only the connector has to be skipped here.
+    private void addYearWithConnector(ConcatenatedPrompt datePrompt, int year, Locale locale,
+            boolean omitCurrentYear) {
+        if (!isOmittedYear(year, locale, omitCurrentYear)) {
+            if (year < 2000) {
+                datePrompt.add(OF_YEAR_BEFORE_2000);
+            }
+            else {
+                datePrompt.add(OF_YEAR);
+            }
+        }
+
+        datePrompt.add(getPlayable(year, locale, omitCurrentYear));
+    }
+
     protected Playable getPlayable(int year, int month, int day, Locale locale, boolean omitCurrentYear)
             throws InvalidPromptArgumentException {
         Playable prompt = super.getPlayable(year, month, day, locale, omitCurrentYear);
@@ -39,30 +56,7 @@
         datePrompt.add(DAYS[day]);
         datePrompt.add(OF_MONTH);
         datePrompt.add(MONTHS[month]);
-        // Repeats the base's current-year test, so the connector is left out along with the year,
-        // which the base also empties. For example, with the flag set in the current year, the
-        // date ends at the month.
-        if (omitCurrentYear) {
-            Calendar calendar = Calendar.getInstance(locale);
-            if (calendar.get(Calendar.YEAR) != year) {
-                if (year < 2000) {
-                    datePrompt.add(OF_YEAR_BEFORE_2000);
-                }
-                else {
-                    datePrompt.add(OF_YEAR);
-                }
-            }
-        }
-        else {
-            if (year < 2000) {
-                datePrompt.add(OF_YEAR_BEFORE_2000);
-            }
-            else {
-                datePrompt.add(OF_YEAR);
-            }
-        }
-
-        datePrompt.add(getPlayable(year, locale, omitCurrentYear));
+        addYearWithConnector(datePrompt, year, locale, omitCurrentYear);
 
         return datePrompt;
     }
@@ -75,29 +69,14 @@
         ConcatenatedPrompt datePrompt = new ConcatenatedPrompt();
 
         datePrompt.add(MONTHS[month]);
-        // Applies the same connector rule as the full date, directly after the month.
-        if (omitCurrentYear) {
-            Calendar calendar = Calendar.getInstance(locale);
-            if (calendar.get(Calendar.YEAR) != year) {
-                if (year < 2000) {
-                    datePrompt.add(OF_YEAR_BEFORE_2000);
-                }
-                else {
-                    datePrompt.add(OF_YEAR);
-                }
-            }
-        }
-        else {
-            if (year < 2000) {
-                datePrompt.add(OF_YEAR_BEFORE_2000);
-            }
-            else {
-                datePrompt.add(OF_YEAR);
-            }
-        }
-
-        datePrompt.add(getPlayable(year, locale, omitCurrentYear));
+        addYearWithConnector(datePrompt, year, locale, omitCurrentYear);
 
         return datePrompt;
     }
+
+    // Repeats the base's current-year test. For example, with the flag set in the current year,
+    // the date ends at the month.
+    private static boolean isOmittedYear(int year, Locale locale, boolean omitCurrentYear) {
+        return omitCurrentYear && Calendar.getInstance(locale).get(Calendar.YEAR) == year;
+    }
 }
